The monitor classes write diagnostics through the shared log helper. It appends timestamped lines to a per-day file under the app's folder on external storage, but nothing in the program can read those lines back. A support or diagnostics screen that wants to show or upload today's entries would have to rebuild the folder path and the date-based file name on its own, and it would break silently if the naming ever changed. We want a way to get today's logged lines for a given folder name. It must read exactly the file the writer appends to, and it must not fail when storage or the file is missing.

Today writeLog does three things in one body. It checks that external storage is mounted. It builds the directory string from the external storage path, "/mcs/", the caller's str and a trailing slash. It then appends the time-prefixed message to a file named from the current date in "yyyyMMdd" form followed by "_error.log". The path and the name are only local strings inside that method, so no other code can know where a given day's lines went without copying both expressions.

The capability I want is the reverse of writeLog: given the same str, return the lines stored for today. The main risk is drift. If a reader builds its own path, the two can disagree the first time someone changes the folder or the suffix. So I will pull the two expressions out of writeLog into small private static helpers, one for the directory and one for today's file name, and have both writeLog and the new reader call them. writeLog's behaviour does not change. It still compares the storage state with "mounted", still creates the directory or deletes files older than 86400000 ms, and still appends with a FileWriter in append mode. Only where the two strings come from is different.

I considered exposing a method that returns the File itself and letting callers read it. That would push the storage-state check, the missing-file case and the close handling onto every caller. The sibling monitors only ever call writeLog and sendMessage as static helpers with a package name or a handler. A static method that takes the same str and returns a List of String lines fits that pattern best, and it can sit next to writeLog.

The reader repeats writeLog's guard on Environment.getExternalStorageState(). When storage is not mounted it logs to logcat with a "readLog" tag, the same way writeLog uses its own tag, and returns an empty list. It does not create the directory, since reading should have no side effects. It also does not run the old-file cleanup, which stays writeLog's job. When today's file does not exist, it returns an empty list without opening anything.

For the reading itself I use a BufferedReader over a FileReader. That needs two new java.io imports, and I place them in the existing alphabetical order next to BufferedWriter and FileWriter. FileReader uses the platform default charset, which matches the FileWriter that writeLog uses, so non-ASCII messages come back as they were written. An IOException part way through is swallowed, just as writeLog discards its write errors, and the lines read before it stay in the result. The reader is closed in a finally block, and a failure on close is ignored too.

One worked example. Suppose writeLog("com.example", "boot") runs at 10:15:02 and writeLog("com.example", "Get Intent = X") runs at 10:15:09 on the same day. Both lines go to mcs/com.example/<date>_error.log. Today nothing can retrieve them. With the new method, readLog("com.example") returns the list "10:15:02 boot", "10:15:09 Get Intent = X", in file order. Calling readLog("other") for a folder that was never written returns an empty list, because the file does not exist.

The date boundary needs care. The file-name helper evaluates DateFormat.format at call time, so a read just after midnight looks for the new day's file and returns an empty list, even though yesterday's file is still there until writeLog's cleanup removes it. That matches the "today" contract, and I will say so in the Javadoc instead of silently merging days. A write that happens during a read may or may not show up. Lines are appended whole and flushed, so at worst the last line is missing and never corrupted.

Nothing about the callers changes. CaptureKeyMonitor still calls writeLog with the package name and a message, and the messages land in the same file. The Handler-based sendMessage calls from the other monitors are untouched. The new helpers are private, so the only new public surface is the reader. The class header comment lists the shared static helpers, so I extend it to mention the reader and what it returns.

A test should pin the round trip: after two writeLog calls with the same str, the reader returns exactly those two time-prefixed lines in order. It should also check that an unknown str gives an empty list and not an exception, and that the reader creates no directory for that str. With storage reported as unmounted, the result should be empty and no file should be touched. A test that writes with one str and reads with another should get nothing back, which proves the per-str folder is respected.

I am leaving the detection and reporting code in start and the check methods as it is. The new capability only concerns the log helper that the monitor classes share, and the blacklists, status codes and messages stay exactly as they are.

@@ -4,7 +4,8 @@
  * MCS_config and the other two lists from the config.json asset. start runs checkRunningApps and,
  * only when that finds nothing, the two service checks; each check can post its own message
  * carrying a map of matches to app labels from getAppName. writeLog and sendMessage are static
- * helpers that the other monitor classes in this package also call.
+ * helpers that the other monitor classes in this package also call; readLog returns the lines
+ * writeLog stored today for the same folder name.
  */
 package app.monitor;
 
@@ -19,10 +20,12 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -171,8 +174,7 @@
         }
 
         String str3 = ((String) DateFormat.format("kk:mm:ss", Calendar.getInstance())) + " " + str2;
-        String stringBuilder = Environment.getExternalStorageDirectory().getPath() +
-                "/mcs/" + str + "/";
+        String stringBuilder = logDirectory(str);
         boolean existsDir = true;
         File directory = new File(stringBuilder);
         if (!directory.exists()) {
@@ -195,8 +197,7 @@
         }
 
         if (existsDir) {
-            String str5 = ((String) DateFormat.format("yyyyMMdd", Calendar.getInstance())) +
-                    "_error.log";
+            String str5 = logFileName();
             File file2 = new File(stringBuilder + str5);
             try {
                 // Append mode lets repeated calls on the same day add lines; write errors are
@@ -208,6 +209,55 @@
                 bufferedWriter.close();
             } catch (IOException e) { }
         }
+    }
+    /**
+     * Directory that writeLog uses for str: mcs/<str>/ under external storage, with a trailing
+     * slash.
+     */
+    private static String logDirectory(String str) {
+        return Environment.getExternalStorageDirectory().getPath() +
+                "/mcs/" + str + "/";
+    }
+
+    /**
+     * Name of the per-day file that writeLog appends to on the current date.
+     */
+    private static String logFileName() {
+        return ((String) DateFormat.format("yyyyMMdd", Calendar.getInstance())) +
+                "_error.log";
+    }
+
+    /**
+     * Returns the lines writeLog stored for str on the current date, in file order. The list is
+     * empty when the storage state is not mounted or no line was written today; a read error
+     * keeps the lines read before it. Nothing is created or deleted.
+     */
+    public static List<String> readLog(String str) {
+        List<String> lines = new ArrayList<>();
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            Log.d("readLog", "sdcard is not available");
+            return lines;
+        }
+
+        File file = new File(logDirectory(str) + logFileName());
+        if (!file.exists()) {
+            return lines;
+        }
+
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+        } finally {
+            if (bufferedReader != null) {
+                try { bufferedReader.close(); } catch (IOException e) { }
+            }
+        }
+        return lines;
     }
     /**
      * handler must be non-null, since it is dereferenced directly.
